Failed API calls answered over HTTP/2 produce errors with an empty message, because such replies have no reason phrase. An error should always carry some text that identifies the failure, at least the status code. Replies that do have a reason phrase must keep it.

The `exception()` extension picks an error type from `code()` and fills it with `message()`, which is only the reason phrase of the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it empty, so in those cases `message()` is an empty string. The type still tells a 404 from a 401, but the text says nothing. It is worst in the `else` branch: a 429 and a 502 both become `Unexpected("")`, and the status is lost. The 500 and 503 statuses share `ServerUnavailable`, so they cannot be told apart either.

I resolve the text once, ahead of the `when`, and hand the same value to every branch. If `message()` is blank, the text becomes "HTTP " followed by the code. Doing this per branch would repeat the fallback seven times and invite one being missed. Reading the error body instead is tempting, but its format depends on the server, and a body can normally be read only once, so a caller that wants it later could find it consumed. The status code is always there and costs nothing.

For a 404 over HTTP/2 the present result is `NotFound("")`; it becomes `NotFound("HTTP 404")`. For a 404 with the phrase "Not Found" it is `NotFound("Not Found")` both before and after. I test for blank and not just empty, since a phrase made only of spaces is equally useless. The choice of error type per status does not move, so code that branches on the type is unaffected; code that treats an empty message as a special case would notice, which still has to be checked.

The header comment should mention the fallback, since it compares this mapping with `CoroutineBaseCallAdapter`. That class probably has the same gap and deserves its own look. Tests should pin a blank phrase for a mapped status such as 404, a blank phrase for an unmapped one such as 502, and a present phrase passing through untouched.

@@ -2,7 +2,8 @@
  * Helpers that turn a finished Retrofit response or a thrown exception into a Kotlin Result,
  * logging each failure through Timber. handleApiResponse handles responses that arrived, using the
  * same status-to-error mapping as CoroutineBaseCallAdapter, and handleConnectionException maps
- * thrown exceptions to NetworkException values.
+ * thrown exceptions to NetworkException values. An error built from a response carries its reason
+ * phrase, or the status code when the phrase is blank.
  */
 package ua.com.welvilor.data.datasource.network.adapter
 
@@ -25,14 +26,17 @@
 import ua.com.welvilor.data.datasource.network.adapter.exception.NetworkException
 
 private fun <T> Response<T>.exception(): GeneralCauseError {
+    // HTTP/2 replies have no reason phrase, so message() is empty for them.
+    val reason = message().ifBlank { "HTTP ${code()}" }
+
     return when (code()) {
-        400 -> Validation(message())
-        401 -> Unauthorised(message())
-        403 -> Denied(message())
-        404 -> NotFound(message())
-        422 -> Serialization(message())
-        500, 503 -> ServerUnavailable(message())
-        else -> Unexpected(message())
+        400 -> Validation(reason)
+        401 -> Unauthorised(reason)
+        403 -> Denied(reason)
+        404 -> NotFound(reason)
+        422 -> Serialization(reason)
+        500, 503 -> ServerUnavailable(reason)
+        else -> Unexpected(reason)
     }
 }
 
